When a push token is newly registered or updated, the worker only requests the promo topic subscription and reports success immediately. If that request fails, analytics records the failure but nothing tries again, so the device can miss promo notifications. The worker should see the subscription through: wait for the outcome and repeat a failed request a few times with growing pauses, all within a fixed time limit. Every request should be reported to analytics as the single one is today. A subscription that still does not succeed must not turn a successful token registration into a failed or retried job.

Both the `PushTokenRegistered` and the `PushTokenUpdated` branch call `subscribePromoTopic()` and then return `Result.success()`. That function hands the topic to `subscribeToTopic`, attaches a completion listener and returns, so the worker is finished before Firebase has answered. The KDoc says so openly: it returns as soon as the subscription is requested. The outcome is known only inside the listener, and the listener only talks to analytics.

This creates two weaknesses. A failed request is counted through `logFcmTopicSubscribeFailed`, and then nobody acts on it. In addition, once the worker has returned success, WorkManager has no more reason to keep the process alive for this job, so a slow request may be left to a process that can go away. In both cases the token is registered with the backend while the device is not subscribed to the promo topic.

The obvious remedy would be to return `Result.retry()` when the subscription fails, but the `PushTokenRegistrationSkipped` branch argues against it. It succeeds without subscribing. Once the token has been registered, a later run of the use case probably reports a skipped registration, since there is nothing left to send. A WorkManager retry would then end in success without touching the topic, and the failure would only be hidden one run later.

I also reject subscribing in the skipped branch. The comment there notes that a logout unsubscribes the topic, and a skipped result may well be what a logged-out user gets. Subscribing there could bring promo messages back to somebody who has left. The run that gets a registered or updated token is the one that knows a subscription is due, so that run has to settle it. I extend the comment on the skipped branch to record this.

So the repetition lives inside the run. `awaitPromoTopicSubscription()` replaces the direct call in both branches. It runs `subscribePromoTopicWithRetry()` under `withTimeoutOrNull`, which makes at most 3 requests and pauses 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third failure, because nothing follows it. The whole sequence has a limit of 60000 ms.

To wait, I need the task that Firebase returns. `subscribePromoTopic()` is public, so I do not make it a suspend function, which would break any ordinary caller. Instead it returns the `Task<Void>` that `addOnCompleteListener` already gives back. Kotlin code that calls it and ignores the result still compiles. The function keeps its role as one request with its own start event and its own outcome event.

A small private extension, `awaitSuccess()`, turns the task into a suspending call with `suspendCancellableCoroutine`. It resumes with `task.isSuccessful`, so a failed or cancelled task gives `false` rather than an exception. The exception message is not lost, because the analytics listener inside `subscribePromoTopic()` still passes it on. The coroutine library is no new dependency in practice: `CoroutineWorker` is built on it and exposes one of its types in its own API. Blocking with `Tasks.await` would also work, but it would hold a worker thread and would not react when the work is stopped.

Take a first request that fails and a second one that would succeed. Under the present lines, analytics gets one `logFcmTopicSubscribeStarted` and one `logFcmTopicSubscribeFailed`, the work has already succeeded, and the device stays off the topic. Under the new lines, the same start and failure are logged, the worker pauses for 2000 ms and asks again. Then a second start and one `logTopicSubscribed` follow, and the worker returns success with the device subscribed.

Now take a device on which every request fails quickly. Today that gives one start, one failure and a success result. With the new lines it gives three starts and three failures, roughly six seconds of pauses, a Timber warning, and still `Result.success()`. I keep that result because the main job, registering the token, has been done, and a failure would tell observers of the work something untrue. The analytics volume does change: failures now count requests rather than runs, so anyone reading that figure has to know it.

A request that never completes needs separate treatment. After 60000 ms `withTimeoutOrNull` returns `null`, a warning is written, and the worker returns success. I do not send another request in that situation, since the first is still open and a second would only queue behind it. The waiting ends but the Firebase task itself is not cancelled, so its listener can still report a late outcome, much as it does today.

Being stopped during the wait is also covered. The work is enqueued under a unique name with `ExistingWorkPolicy.REPLACE`, so a new request can cancel a run that is waiting or pausing, and this becomes more likely now that the run lasts longer. The cancellation passes through `withTimeoutOrNull`, which swallows only its own timeout, and no further request is sent. A request already handed to Firebase still runs its course, so the outcome is no worse than what the present lines offer.

The longer run has some cost. If the work is shown as a foreground job, its notification probably stays up until the wait ends. Work chained behind this job, if there is any, would start later. There is also a small window in which a user logs out during a pause and the next request subscribes again. The time limit keeps that window short, but whether logout cancels this work still has to be checked.

In the `PushTokenUpdated` branch, `logFcmTokenRegistered()` stays before the subscription, so that event does not depend on how the topic request ends. The constructor parameters are not touched, which matters because the worker factory constructs this class directly. The header comment and the KDoc both describe a worker that does not wait, so both need new wording. The limits become named constants above the class, where someone tuning them will find them.

Tests should use a fake messaging object whose tasks complete on command, together with virtual time. They should pin down that a failure followed by a success gives two requests and a success result, that three failures give exactly three requests and still succeed, and that a task left open gives one request and success at the time limit. One more case should stop the worker during a pause and check that no further request goes out. A last case should confirm that a skipped registration still sends none.

@@ -3,8 +3,9 @@
  * result chooses the branch. Skipped work simply succeeds, and a registered or updated token
  * subscribes to the promo topic. An error is logged with its stage, message, code and a Google
  * Play services status, then retried or failed with the message as output. The promo subscription
- * runs asynchronously through Firebase Messaging and reports its outcome to analytics from a
- * completion listener.
+ * runs through Firebase Messaging, and each request reports its outcome to analytics from a
+ * completion listener. The worker waits for that outcome within a time limit and repeats a failed
+ * request a few times; a subscription that still fails does not change the work's result.
  */
 package d2.android.apps.notification.presentation.service
 
@@ -15,8 +16,13 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import unnamed.ApiResult
 import unnamed.FirebaseMessagingProvider
@@ -35,6 +41,15 @@
 import unnamed.WorkerOutputKey
 import unnamed.createForegroundInfo
 
+/** Requests made for the promo topic in one run, counting the first. */
+private const val PROMO_SUBSCRIBE_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed request; it doubles after each further failure. */
+private const val PROMO_SUBSCRIBE_RETRY_DELAY_MS = 2_000L
+
+/** Limit for all requests and pauses of one run together. */
+private const val PROMO_SUBSCRIBE_TIMEOUT_MS = 60_000L
+
 @HiltWorker
 class SendPushTokenWorker @AssistedInject constructor(
     @Assisted val appContext: Context,
@@ -48,17 +63,18 @@
     override suspend fun doWork(): Result {
         return when (val result = registerPushTokenUseCase()) {
             // A skipped registration succeeds without subscribing to the promo topic. Only a
-            // registered or updated token subscribes (a logout unsubscribed it).
+            // registered or updated token subscribes (a logout unsubscribed it), so those branches
+            // settle the subscription themselves instead of leaving it to a later run.
             is PushTokenRegistrationSkipped -> Result.success()
             is PushTokenRegistered -> {
-                subscribePromoTopic()
+                awaitPromoTopicSubscription()
                 Result.success()
             }
             is PushTokenUpdated -> {
                 // Only the updated branch logs the registration event; a newly registered token
                 // subscribes without it.
                 notificationAnalytics.logFcmTokenRegistered()
-                subscribePromoTopic()
+                awaitPromoTopicSubscription()
                 Result.success()
             }
             is PushTokenRegistrationError -> {
@@ -116,19 +132,55 @@
         }
     }
 
+    /**
+     * Waits until the promo topic subscription succeeds, runs out of attempts or reaches the time
+     * limit. The outcome is only logged, because the token itself is registered either way.
+     */
+    private suspend fun awaitPromoTopicSubscription() {
+        val subscribed = withTimeoutOrNull(PROMO_SUBSCRIBE_TIMEOUT_MS) {
+            subscribePromoTopicWithRetry()
+        }
+        when (subscribed) {
+            true -> Timber.d("Promo topic subscribe completed")
+            false -> Timber.w("Promo topic subscribe failed $PROMO_SUBSCRIBE_MAX_ATTEMPTS times, giving up")
+            // A request that is still open is not cancelled; its listener can report later.
+            null -> Timber.w("Promo topic subscribe not finished after $PROMO_SUBSCRIBE_TIMEOUT_MS ms")
+        }
+    }
+
+    /** Returns true once a request succeeds, or false when the last allowed one has failed. */
+    private suspend fun subscribePromoTopicWithRetry(): Boolean {
+        var retryDelay = PROMO_SUBSCRIBE_RETRY_DELAY_MS
+        repeat(PROMO_SUBSCRIBE_MAX_ATTEMPTS) { attempt ->
+            if (subscribePromoTopic().awaitSuccess()) return true
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt + 1 < PROMO_SUBSCRIBE_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    /** Suspends until the task completes; a failed or cancelled task gives false. */
+    private suspend fun Task<Void>.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return appContext.createForegroundInfo(ForegroundWorkType.FCM_TOKEN_REGISTER)
     }
 
     /**
-     * Returns as soon as the subscription is requested, before Firebase completes it; the listener
-     * later logs either success or the task's exception message, which may be null.
+     * Makes a single subscription request and returns its task before Firebase completes it; the
+     * listener later logs either success or the task's exception message, which may be null.
      */
-    fun subscribePromoTopic() {
+    fun subscribePromoTopic(): Task<Void> {
         val topic = NotificationTopics.getPromoTopic()
         Timber.d("Promo topic subscribe queued: $topic")
         notificationAnalytics.logFcmTopicSubscribeStarted()
-        (firebaseMessaging as FirebaseMessagingProviderImpl).messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
+        return (firebaseMessaging as FirebaseMessagingProviderImpl).messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
             if (task.isSuccessful) notificationAnalytics.logTopicSubscribed()
             else notificationAnalytics.logFcmTopicSubscribeFailed(task.exception?.message)
         }
